A PK panel or a rocket widget only needs a handful of room events, but today the only listener type for those events covers everything that happens in a room. Such a component must implement callbacks it has no use for, or the screen that owns the room listener must relay each event by hand.

Let a component listen to just the PK events or just the rocket events, and let it be attached alongside the room's main listener, which must go on receiving every event as before, and first. Existing listeners and the code that calls them must keep working unchanged.

IChatRoomMessageListener is one wide interface. The four PK callbacks, onPkInviteUpdate, onPkRefuseUpdate, onPkSettleUpdate and onPkRoomDetailUpdate, are declared in the middle of it, between room closing and auctions. The two rocket callbacks are not even next to each other: onRocketUpdate follows the mic callbacks, while onRocketList comes much later, after onRegister. All six are abstract, so there is no type that says "I only handle PK" or "I only handle rockets".

That matters because of how events are delivered. ChatRoomService and ChatRoomServiceV2 both call through a single nullable chatRoomListener, so one object receives everything. A PK panel that wants to react to an invite or a settlement therefore has two poor choices. It can become a full room listener and displace the screen's own, or the screen can override each PK callback and relay it by hand. The relaying code has to be repeated in every screen that hosts such a panel, and a forgotten callback fails silently.

I want two things: a narrow type for each of the two groups, and a way to attach a narrow listener next to the main one. For the types, I move the PK callbacks into IChatRoomPkListener and the rocket callbacks into IChatRoomRocketListener, and IChatRoomMessageListener extends both. The signatures stay exactly as they are, including the @JvmSuppressWildcards on the onPkRefuseUpdate map, and the comment saying that the rocket list may be null moves together with onRocketList.

Extending is better than declaring separate look-alike interfaces. With separate ones the six signatures would exist twice and could drift apart, and a complete room listener could not be passed where a PK listener is expected. With inheritance, a call such as onRocketUpdate on a variable of type IChatRoomMessageListener still resolves, and an existing override in an implementer still overrides the inherited member. SimpleChatRoomMessageListener is an open class that implements the wide interface, so its overrides of these callbacks should compile without being touched.

I also consider giving the six callbacks empty default bodies, as onPasswordRedPacketCreated and its neighbours have. That would shorten a PK panel's code, but the panel would still be typed as a listener for the whole room, and it would still compete for the single chatRoomListener slot. It would also remove the compiler's reminder for implementers that currently have to define those callbacks. So the callbacks stay abstract, in the narrow interfaces too.

For attaching, I add an extension function, alsoNotify, which returns a new IChatRoomMessageListener. The returned object uses Kotlin interface delegation to pass everything to the original listener and overrides only the six PK and rocket callbacks. Delegation also covers the callbacks with default bodies, so a listener that overrides onPasswordRedPacketWon still receives that event through the wrapper. This keeps the wrapper short, and a callback added to the wide interface later is forwarded without anyone having to remember it.

Both parameters of alsoNotify are nullable and default to null, so a screen with only a rocket widget passes only rocketListener. One function with two optional parameters means a screen with both components needs one wrapper instead of two nested ones. Because the result is again a full listener, a second PK panel can still be attached by calling alsoNotify on the result.

Take a rocket event with type 2. At present, onRocketUpdate(level, 2) reaches the registered listener and nothing else, unless that listener relays it. If the screen registers the result of alsoNotify(rocketListener = widget), the same call first runs the screen's onRocketUpdate(level, 2) and then the widget's onRocketUpdate(level, 2). A PK invite on that same object reaches only the screen, because pkListener is null. Similarly, onRocketList(null, 100) arrives as null and 100 at both listeners, so a widget has to handle the missing list just as the screen does.

The order is fixed: main listener first, extra listener second. The screen probably updates its own room state in these callbacks, and a panel that reads that state should find it current. Two consequences follow. If the main listener throws, the extra one is not called and the exception propagates to the caller, as it would from a direct call. And both listeners receive the same MutableList instance from onRocketList, so a change made by the first is seen by the second. I accept that, since copying the list would give the extra listener something other than what was delivered.

The wrapper is a different object from the screen's listener. It only has an effect when it is registered instead of the original, and the function's comment says so. If any code compares the registered listener by identity or casts it back to a concrete class, it would not recognise the wrapper. That still has to be checked before a screen adopts it; code that never calls alsoNotify is not affected. The header comment needs adjusting as well, because "the last six" should now clearly refer to IChatRoomMessageListener, and the split into groups deserves a mention.

A test should use recording listeners and pin down four things. Each of the six callbacks reaches the main listener and then the matching extra listener, with identical arguments. PK events never reach the rocket listener, nor rocket events the PK listener. An unrelated callback such as onTextUpdate, and one with a default body such as onPasswordRedPacketJoined, still arrive at the main listener exactly once. Finally, calling alsoNotify with no arguments yields a listener that simply forwards everything.

@@ -2,7 +2,9 @@
  * Declares the callbacks a chat-room message listener receives, one method per kind of event, from
  * entry, text, mic and gift updates to PK, auction and red packet notices. Depending on the event,
  * the payload is a typed entity, a raw JSONObject, a string or an untyped map. Most methods are
- * abstract, so every implementer must define them; only the last six have empty default bodies.
+ * abstract, so every implementer must define them; only the last six of IChatRoomMessageListener
+ * have empty default bodies. The PK and rocket callbacks sit in small interfaces of their own, which
+ * IChatRoomMessageListener extends, so a component can listen to one group only; see alsoNotify.
  * SimpleChatRoomMessageListener implements all of them so subclasses can override selectively.
  */
 package cn.calravio.chatroom.chat.listener
@@ -36,14 +38,34 @@
 import com.alibaba.fastjson.JSONObject
 import com.solvimex.im.nim.message.IMKitC2CRelationshipMessage
 
-interface IChatRoomMessageListener {
+/**
+ * The PK events of a room, for components that need nothing else.
+ */
+interface IChatRoomPkListener {
+    fun onPkInviteUpdate(message: PkInviteMessage)
+    fun onPkRefuseUpdate(message: Map<String, @JvmSuppressWildcards Any?>)
+    fun onPkSettleUpdate(message: PkResultMessage)
+    fun onPkRoomDetailUpdate(message: PkRoomDetail)
+}
+
+/**
+ * The rocket events of a room, for components that need nothing else.
+ */
+interface IChatRoomRocketListener {
+    fun onRocketUpdate(rocketLevel: RocketLevel, type: Int)
+    /**
+     * The list itself may be null, as well as empty.
+     */
+    fun onRocketList(rocketLevelList: MutableList<RocketLevel>?, experienceInterval: Int)
+}
+
+interface IChatRoomMessageListener : IChatRoomPkListener, IChatRoomRocketListener {
     fun onEnterRoomUpdate(message: EnterMessage)
     fun onTextUpdate(message: ContentMessage)
     fun onTextWelcome(message: ContentMessage)
     fun onImageMessage(message: ContentMessage, msgContent: String)
     fun onMicUpdate(mikeUpdateInfo: MikePosDetailMessage)
     fun onMicPopepleUpdate(info: SortMicInfo)
-    fun onRocketUpdate(rocketLevel: RocketLevel, type: Int)
     fun onLowUpMessage(message: JSONObject)
     fun onKickRoomMessage(message: Map<String, @JvmSuppressWildcards Any?>)
     /**
@@ -56,10 +78,6 @@
     fun onGiftsUpdate(message: GiftsMessageV2)
     fun onDanMuUpdate(message: ContentMessage)
     fun onRoomCloseMessage(message: JSONObject)
-    fun onPkInviteUpdate(message: PkInviteMessage)
-    fun onPkRefuseUpdate(message: Map<String, @JvmSuppressWildcards Any?>)
-    fun onPkSettleUpdate(message: PkResultMessage)
-    fun onPkRoomDetailUpdate(message: PkRoomDetail)
     fun onAuctionFlowUpdate(entity: AuctionDataUpdateEntity)
     fun onAuctionPriceUpdate(entity: AuctionBidDataEntity)
     fun onNotifySendTextUpdate(message: ContentMessage)
@@ -76,10 +94,6 @@
 
     fun onRegister()
 
-    /**
-     * The list itself may be null, as well as empty.
-     */
-    fun onRocketList(rocketLevelList: MutableList<RocketLevel>?, experienceInterval: Int)
     fun onExitRoomImMsg(data: String)
     /**
      * The relationship message may be null.
@@ -102,3 +116,41 @@
     fun onPasswordRedPacketJoined(message: PasswordRedPacketJoinedIm) {}
     fun onPasswordRedPacketWon(message: PasswordRedPacketWonIm) {}
 }
+
+/**
+ * Returns a listener that passes every event on to this one, and additionally PK events to
+ * [pkListener] and rocket events to [rocketListener]. This listener is always called first.
+ * The returned listener has to be registered in place of this one.
+ */
+fun IChatRoomMessageListener.alsoNotify(
+    pkListener: IChatRoomPkListener? = null,
+    rocketListener: IChatRoomRocketListener? = null
+): IChatRoomMessageListener {
+    val main = this
+    return object : IChatRoomMessageListener by main {
+        override fun onPkInviteUpdate(message: PkInviteMessage) {
+            main.onPkInviteUpdate(message)
+            pkListener?.onPkInviteUpdate(message)
+        }
+        override fun onPkRefuseUpdate(message: Map<String, @JvmSuppressWildcards Any?>) {
+            main.onPkRefuseUpdate(message)
+            pkListener?.onPkRefuseUpdate(message)
+        }
+        override fun onPkSettleUpdate(message: PkResultMessage) {
+            main.onPkSettleUpdate(message)
+            pkListener?.onPkSettleUpdate(message)
+        }
+        override fun onPkRoomDetailUpdate(message: PkRoomDetail) {
+            main.onPkRoomDetailUpdate(message)
+            pkListener?.onPkRoomDetailUpdate(message)
+        }
+        override fun onRocketUpdate(rocketLevel: RocketLevel, type: Int) {
+            main.onRocketUpdate(rocketLevel, type)
+            rocketListener?.onRocketUpdate(rocketLevel, type)
+        }
+        override fun onRocketList(rocketLevelList: MutableList<RocketLevel>?, experienceInterval: Int) {
+            main.onRocketList(rocketLevelList, experienceInterval)
+            rocketListener?.onRocketList(rocketLevelList, experienceInterval)
+        }
+    }
+}
